The emoji panel on the article comment screen ignores where the cursor is. Picking an emoji always appends its code at the end of the text. The panel's delete button looks only at the end of the text. If the text ends in an emoji, that emoji is removed even when the cursor is somewhere else. Otherwise a single character before the cursor is removed, which can leave half a bracketed code behind.

Emoji insertion and deletion should work at the cursor, or on the selection, the way typing does. Emoji codes must never be split. The cursor should stay where the user expects after the input is re-rendered, and after failed text is restored.

Today emojiClick gets the emoji from the event and appends its content to the end of the Editable. It then re-renders the input through displayTextView. It reads mEdInput.getSelectionEnd() into a local called index and never uses it. So the cursor position was clearly meant to matter, but the insertion ignores it. A user who moves the cursor into the middle of a sentence and taps an emoji finds it at the end of the text.

emojiDelete has the mirror problem, and it is worse because it mixes two models. It decides what to do by looking at the last character of the whole text. If that character is "]", it deletes from the last "[" in the text to the end. If the last character is anything else, it sends a DEL key press, and the EditText applies that at the real cursor.

Take "hi[ab]" with the cursor right after "hi". The text ends in "]", so the "[ab]" after the cursor is deleted. Now take "hi[ab]x" with the cursor just before "x". The last character is "x", so the DEL press removes the "]" before the cursor. That leaves "hi[abx", a broken code that will no longer render as an image. Neither result matches what the user pointed at.

A third weakness is in displayTextView. It hands the whole text to EmojiUtil.handlerEmojiText, which most likely sets a new spanned text on the EditText. It does nothing about the cursor afterwards. Once insertion and deletion happen in the middle of the text, the cursor has to be put back deliberately. Otherwise the next emoji or key press lands in the wrong place. The failed-send path in send's hnErr calls setText(content) and then displayTextView(). On an EditText, setText usually leaves the cursor at the start, so restored text should also get an explicit cursor at its end.

I could keep the DEL key press as the single-character fallback. But the new logic works out a cursor that may differ from the EditText's own. That happens when the cursor sits inside a code and I move it past that code, as described below. A key press would act at the raw cursor, not the adjusted one. So I do every deletion explicitly on the Editable with positions I computed.

The plan centres on one helper, selectionRange. It reads the selection start and end, swaps them if the user dragged backwards, and clamps both to the text length. If there is no cursor yet (-1), it falls back to the end of the text, so a never-focused input still behaves as it does today. For a collapsed selection, it also moves the cursor out of any emoji code it sits in.

That last step is a second helper, skipEmojiCode. It finds the nearest "[" before the position and the first "]" after that "[". If the position lies strictly inside that pair, it returns the index just after the "]". For "hi[ab]x", positions 3, 4 and 5 become 6, while 2 and 6 stay as they are. Text with an unclosed "[" is left alone.

Insertion then becomes a replace of the selected range with the emoji code. A highlighted word is swapped for the emoji, and an empty selection is a plain insert. After re-rendering, the cursor goes to the start of the range plus the code length. For "hi[ab]" with the cursor after "hi", tapping an emoji whose code is "[cd]" gives "hi[cd][ab]" with the cursor at 6. Today the same tap gives "hi[ab][cd]". An event without an emoji, or with empty content, still only re-renders, as it does now.

Deletion works in three steps. A non-empty selection is removed as a whole, like the DEL key does, and the cursor lands at its start. With the cursor at 0, nothing happens. Otherwise, if the character before the cursor is "]", I look for the nearest "[" before that "]". When there is one and no other "]" sits between them, the whole code is removed in one step. So "hi[ab]" with the cursor at the end still becomes "hi", which keeps today's main case intact. "hi[ab]x" with the cursor before "x" now becomes "hix" instead of "hi[abx". If the cursor was inside a code, skipEmojiCode has already moved it past the code, so delete removes that whole code.

The "]"-between check is new. Today, text like "[a]b]" ending in "]" loses everything from the first "[", which eats ordinary text the user typed. Now a stray "]" falls back to removing one character. The single-character fallback checks for a surrogate pair before the cursor and removes both halves, so it never leaves half of a system emoji. The old key press probably handled that by itself, so this keeps the behaviour. With the key presses gone, KeyEvent is still used by the editor action listener, so its import stays.

displayTextView gets an overload that takes the cursor to restore. After re-rendering, it sets the selection to that value clamped to the new length, or to the end if the value is negative. The no-argument version passes the current selection end. Its behaviour only ever gets more predictable, and calls that do not know better can keep using it. The restore in send's hnErr passes content.length(), so restored text comes back with the cursor after it, ready for editing. emojiClick and emojiDelete pass the positions they computed.

The input's click listener already resets the emoji icon and closes the panels. It also gets a small step: if the tap put a collapsed cursor inside a code, the cursor moves past it. Typed characters then cannot split a code. On the first tap an unfocused EditText probably takes focus without firing onClick, so this only covers later taps. The insertion and deletion paths run the same skip themselves, so nothing depends on it.

Edge cases worth pinning down in a test: an empty input ignores delete. With the cursor at 0, delete is ignored even if the text is non-empty. A backwards selection is normalised. A cursor past the end, which should not happen but is cheap to guard, is clamped. "[" without "]" is treated as plain text. Two adjacent codes "[ab][cd]" with the cursor between them lose only "[ab]" on delete.

A Robolectric test driving the activity would set the text and selection on mEdInput and post EmojiClickEvent and EmojiDeleteEvent. It would then assert both the resulting string and getSelectionEnd(). That covers the examples above plus the selection-replacement case.

The class header comment claims only that emoji can be written. It gets a sentence on cursor handling. The emojiClick and emojiDelete comments currently describe end-of-text behaviour and would become false, so they are rewritten to match. Nothing a caller passes in changes. The posted content is still the raw text with bracketed codes, so the server sees the same format as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of comments on one article, lets the user write comments with emoji and post
- * them, and reloads the list after a successful post. The base list activity drives it through
+ * them, and reloads the list after a successful post. Emoji from the panel are inserted and deleted
+ * at the cursor, codes are never split, and the cursor is kept in place when the input is
+ * re-rendered. The base list activity drives it through
  * overrides. setTitle binds the input-bar views, adds the emoji fragment and registers on
  * EventBus. setRequestUrl and setRequestParam name the list endpoint and article, and
  * setResponseHandler wires the input bar and returns the handler that fills mData. Refresh resets
@@ -304,6 +306,16 @@
                 } else if (mGiftContainer.isShown()) {
                     EmojiUtil.hideGiftView(NewsTopCommentListActivity.this, SystemUtils.isKeyBoardShow(NewsTopCommentListActivity.this), mGiftContainer, mOutcontainer, mBottomCon, mContainer, mEdInput);
                 }
+                // A tap that lands inside an emoji code moves the cursor past it, so typing never
+                // splits a code.
+                String text = mEdInput.getText().toString();
+                int cursor = mEdInput.getSelectionEnd();
+                if (cursor >= 0 && mEdInput.getSelectionStart() == cursor) {
+                    int moved = skipEmojiCode(text, cursor);
+                    if (moved != cursor) {
+                        mEdInput.setSelection(moved);
+                    }
+                }
             }
         });
 
@@ -399,7 +411,8 @@
                     // is not overwritten.
                     if (TextUtils.isEmpty(mEdInput.getText().toString())) {
                         mEdInput.setText(content);
-                        displayTextView();
+                        // The cursor goes after the restored text, ready for editing.
+                        displayTextView(content.length());
                     }
                 }
             });
@@ -408,13 +421,17 @@
 
     @Subscribe
     public void emojiClick(EmojiClickEvent event) {
-        // The emoji code is appended at the end of the text, not at the cursor, then the input is
-        // re-rendered to show it as an image.
+        // The emoji code goes in at the cursor, replacing any selected text, and the input is
+        // re-rendered with the cursor right after the new code. A cursor inside an existing code
+        // is first moved past it, e.g. "[cd]" tapped after "hi" in "hi[ab]" gives "hi[cd][ab]".
         Emoji emoji = event.getEmoji();
-        if (emoji != null) {
-            int index = mEdInput.getSelectionEnd();
+        if (emoji != null && !TextUtils.isEmpty(emoji.getContent())) {
+            CharSequence code = emoji.getContent();
             Editable editable = mEdInput.getEditableText();
-            editable.append(emoji.getContent());
+            int[] range = selectionRange(editable.toString());
+            editable.replace(range[0], range[1], code);
+            displayTextView(range[0] + code.length());
+            return;
         }
         displayTextView();
     }
@@ -422,37 +439,107 @@
     @Subscribe
     public void emojiDelete(EmojiDeleteEvent deleteEvent) {
         String text = mEdInput.getText().toString();
-        if (!text.isEmpty()) {
-            // Emoji are held as bracketed codes, so text ending in "]" loses everything from the
-            // last "[" in one step, e.g. "hi[ab]" becomes "hi". With no "[" at all, it falls back
-            // to a single DEL key press.
-            if ("]".equals(text.substring(text.length() - 1, text.length()))) {
-                int start = text.lastIndexOf("[");
-                if (start == -1) {
-                    KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    mEdInput.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                    displayTextView();
-                    return;
-                }
-                mEdInput.getText().delete(start, text.length());
-                displayTextView();
+        if (text.isEmpty()) {
+            return;
+        }
+        int[] range = selectionRange(text);
+        // A selection is removed as a whole, like the DEL key does.
+        if (range[0] != range[1]) {
+            mEdInput.getText().delete(range[0], range[1]);
+            displayTextView(range[0]);
+            return;
+        }
+        int cursor = range[1];
+        if (cursor == 0) {
+            return;
+        }
+        // Emoji are held as bracketed codes, so when the character before the cursor is "]" the
+        // whole code back to its "[" goes in one step: "hi[ab]" with the cursor at the end becomes
+        // "hi", and "hi[ab]x" with the cursor before "x" becomes "hix". Without a matching "[",
+        // or with another "]" in between, a single character is removed instead.
+        if (text.charAt(cursor - 1) == ']') {
+            int start = text.lastIndexOf('[', cursor - 2);
+            if (start != -1 && text.substring(start + 1, cursor - 1).indexOf(']') == -1) {
+                mEdInput.getText().delete(start, cursor);
+                displayTextView(start);
                 return;
             }
-            KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-            mEdInput.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-            displayTextView();
-        }
-    }
-
-    /**
-     * Re-renders the input so emoji codes display as images after each edit.
+        }
+        // A surrogate pair counts as one character so no half of a system emoji is left behind.
+        int from = cursor - 1;
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+                && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        mEdInput.getText().delete(from, cursor);
+        displayTextView(from);
+    }
+
+    /**
+     * Re-renders the input so emoji codes display as images after each edit, keeping the cursor
+     * where it was.
      */
     private void displayTextView() {
+        displayTextView(mEdInput.getSelectionEnd());
+    }
+
+    /**
+     * Re-renders the input and then puts the cursor at the given position, since re-rendering may
+     * reset it. The position is clamped to the text; a negative one means the end.
+     */
+    private void displayTextView(int cursor) {
         try {
             EmojiUtil.handlerEmojiText(mEdInput, mEdInput.getText().toString(), this);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        int length = mEdInput.getText().length();
+        mEdInput.setSelection(cursor < 0 ? length : Math.min(cursor, length));
+    }
+
+    /**
+     * Returns the current selection as {start, end}, ordered and clamped to the text. Without a
+     * cursor both are the end of the text. An empty selection inside an emoji code is moved past
+     * that code.
+     */
+    private int[] selectionRange(String text) {
+        int start = mEdInput.getSelectionStart();
+        int end = mEdInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        start = Math.min(start, text.length());
+        end = Math.min(end, text.length());
+        if (start == end) {
+            start = skipEmojiCode(text, start);
+            end = start;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * If pos lies strictly inside a bracketed code such as "[ab]", returns the position just after
+     * its "]"; otherwise returns pos unchanged. For "hi[ab]x", 4 becomes 6 while 2 and 6 stay.
+     */
+    private int skipEmojiCode(String text, int pos) {
+        if (pos <= 0 || pos >= text.length()) {
+            return pos;
+        }
+        int open = text.lastIndexOf('[', pos - 1);
+        if (open == -1) {
+            return pos;
+        }
+        int close = text.indexOf(']', open);
+        if (close == -1 || close < pos) {
+            return pos;
+        }
+        return close + 1;
     }
 
     /**
